The connection log keeps every line it is given for as long as the app runs. A long-lived VPN session with chatty output can leave the list, and the adapter showing it, growing without limit. Callers need a way to cap how many log lines are kept, with the oldest lines dropped first. By default nothing should change: every entry is kept unless a cap is set.

When a log line is blank or contains "Host:", `appendLog` adds nothing. Otherwise it stamps the line with the `HH:mm` format held in `target`, renders it through `Html.fromHtml`, appends it to the static `logs` list and calls `notifyDataSetChanged` on `logAdapter`. Nothing removes entries except `refreshLogs`, which clears the whole list. So over a long session the list only grows. Every entry is a rendered `Spanned`, possibly with drawables, and the adapter has to handle all of them. The cause is simply that appending has no upper bound.

I want an optional cap on the number of kept entries. The natural home is beside the `logs` and `logAdapter` statics, since those are shared by every instance and the cap belongs to the list, not to one dispatcher. I'll keep the value in a private static field, `maxLogEntries`, and expose a static `setMaxLogEntries(int)`. The default is 0, and 0 or less means unlimited. Existing callers such as the hotspot manager, which only calls `appendLog`, keep today's behaviour exactly. A setter also lets me handle the case where the cap is lowered while the list already holds more than the new limit. In that case I trim right away and notify the adapter. I considered a new constructor argument on the kind 21 constructor instead, but that would tie the cap to construction time and couldn't be changed afterwards.

The trimming itself goes into one private static helper, `trimLogs`. It removes from index 0 while the size exceeds the cap and reports whether it removed anything. `appendLog` calls it right after adding the new entry and before the existing notify, so the adapter is still told once per append. The setter calls it only when `logs` is not null, because the list exists only after the kind 21 constructor has run. If something was trimmed, the setter notifies `logAdapter`, which is set in that same constructor. Removing from the front of an `ArrayList` shifts the rest, but only one element goes per append once the cap is reached, so the cost is bounded by the cap.

An example: with the cap at 100 and 100 entries already present, appending "Connected" today leaves 101 entries. With the cap, the list still holds 100, and the oldest line, say "[09:05] Running on…", is gone while "[hh:mm] Connected" sits at the end. With 250 entries and `setMaxLogEntries(200)`, the 50 oldest lines are dropped at once. With the default of 0, `trimLogs` returns immediately and nothing is dropped. Skipped lines ("Host:" or blank) never reach the trim, so they never evict anything. `refreshLogs` adds three lines after clearing, so a cap of 1 keeps only the last of them, which is the expected consequence of such a small cap.

A test should pin down three things. First, the default keeps everything. Second, appending past the cap keeps size equal to the cap and drops from the front in order. Third, lowering the cap on a full list trims immediately, while raising it leaves existing entries alone.

@@ -79,6 +79,33 @@
 
     public static LogAdapter logAdapter;
 
+    /**
+     * Upper bound on the number of entries kept in logs; 0 or less keeps every entry. When the
+     * bound is exceeded, the oldest entries are dropped first.
+     */
+    private static int maxLogEntries = 0;
+
+    public static void setMaxLogEntries(int max) {
+        maxLogEntries = max;
+        // Lowering the bound on an existing list trims it right away.
+        if (logs != null && trimLogs()) {
+            logAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the oldest entries until the list fits maxLogEntries; returns whether any were removed.
+    private static boolean trimLogs() {
+        if (maxLogEntries <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (logs.size() > maxLogEntries) {
+            logs.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void appendLog(final String text) {
         // Blank text and any text containing "Host:" add no entry.
         if (!text.trim().isEmpty() && !text.contains("Host:")) {
@@ -86,6 +113,8 @@
             // Html.fromHtml lets log text carry markup, with images resolved by
             // DrawableImageGetter.
             logs.add(Html.fromHtml(timestamp + text, new DrawableImageGetter(), null));
+            // Keep the list within maxLogEntries, if one is set.
+            trimLogs();
             logAdapter.notifyDataSetChanged();
         }
     }
